Changing the avatar is fragile. If the system destroys the profile screen while the camera is in front, the photo is lost when the user comes back. A cancelled shot leaves an empty image file on the device. If the camera cannot be opened, nothing tells the user. A picture that yields no data is still uploaded, and large pictures are encoded on the main thread, which stalls the screen.

Make camera and gallery avatars behave reliably: keep the captured photo, leave no empty files, never upload an empty picture, tell the user about failures, and keep the screen responsive.

The avatar flow has two entrances, takePhotoLauncher and choosePhotoLauncher. Both do the same work: they resolve a real path from a URI, pass it to compression, store the result in userUploadFileBean.base64Url and send UpdateUserHeader. The weaknesses sit around that shared work, and two of them exist in both callbacks. I therefore want one routine for both sources instead of two separate sets of patches.

The most damaging case is the camera. takePhotoPath is a plain property that starts as an empty string, and takePhotoLauncher reads it when the camera returns. Cameras use a lot of memory, so Android may well destroy this activity while the camera is in front. The result then reaches a new instance whose takePhotoPath is empty again. The photo is on disk, but the screen no longer knows where it is.

Take a shot stored at /storage/emulated/0/DCIM/Camera/1.jpg, with the activity recreated before RESULT_OK arrives. Under the present lines the callback builds its URI from File(""), which names no photo, and still goes on to send a request. With the path written in onSaveInstanceState and read back in onRestoreInstanceState, the callback builds its URI from File("/storage/emulated/0/DCIM/Camera/1.jpg"), so the upload uses the picture that the user took.

I choose the instance state over a preference or a field in the view model. A view model survives a configuration change but not the death of the process, which is exactly what a memory-hungry camera can cause. A preference would outlive the screen and would need cleaning up. The path is one short string that belongs to this screen instance, so a Bundle fits it. The platform restores that Bundle before it delivers the camera result to the recreated activity in the usual launch sequence.

The second weakness is the file itself. takePhoto calls createNewFile before it starts the camera, so an empty file exists before any picture does. When the result code is not RESULT_OK, the callback returns at once and nobody removes that file. If the user opens the camera and backs out three times, three files of zero bytes remain. After the change each of those cancellations deletes its own file, and none remains.

The deletion has to be careful, because some camera apps may write a picture and still report a cancelled result. I only delete when the path is a regular file and its length is 0, so a file with content is never touched. An empty takePhotoPath is harmless as well, since File("") is not a regular file. After the check the path is reset to an empty string, so that no later step works with a stale value.

The outer catch in takePhoto is empty. If getTakePickIntent or launch throws, for instance because no app handles the capture, the user taps the camera option and nothing happens, while the empty file stays behind. I print the stack trace, as the inner catch already does, then remove the empty file and show a short toast. The inner handling of IOException stays as it is: the exception is printed and the launch still goes ahead.

Next comes the data that is sent. Neither callback looks at what compression returns, and both replace a null path with an empty string and carry on. An unreadable picture can therefore end up as an empty base64Url in a real upload request. In the new routine the path must name a regular file with more than 0 bytes before compression is called at all. An empty result then leads to a toast, and no UpdateUserHeader intent is sent.

An exception while reading or encoding belongs to the same case from the user's point of view. I catch it around the path resolution and the encoding, print it, and return an empty string, so it ends in the same toast. There is no suspending call inside that try block. Catching Exception there therefore cannot swallow a coroutine cancellation, which would be the usual objection to such a broad catch.

The work also runs on the wrong thread. The gallery callback calls compression directly, before it launches anything. The camera callback does launch a coroutine, but lifecycleScope uses the main dispatcher, so the encoding blocks the screen there too. I move the path resolution and compression into withContext(Dispatchers.IO). The toast, the assignment to base64Url and the send stay on the main thread, so userUploadFileBean is still written from one thread only.

Going to the background brings one new hazard. Today a gallery result is encoded synchronously, so two picks are handled in the order in which they arrive. Once encoding is asynchronous, a large first picture could finish after a small second one and replace it. I keep the current Job and cancel it when a new picture arrives. Because withContext checks for cancellation when it returns, the cancelled coroutine never reaches the assignment or the send, and the latest choice wins.

A side effect is that leaving the screen while a picture is still being encoded drops that upload, because lifecycleScope is cancelled when the activity is destroyed. I accept this, since the later steps of an avatar change probably depend on this activity collecting state anyway. I also considered moving the encoding into the view model. That would change another class and its contract for little gain, and the defects all sit in the activity's own callbacks.

The outside surface stays compatible. takePhotoPath and userUploadFileBean keep their names and types, and compression is still called with a path and returns a string. SettingActivity opens this screen through PersonalInfoActivity.start with just a context, and that call is unaffected. The existing test builds the activity with Robolectric, so the two state overrides can be exercised from there. It still has to be checked that BaseActivity does not do anything unusual with instance state.

Tests should pin down the state round trip first: set takePhotoPath, recreate the activity, and expect the same value. A cancelled camera result should delete a file of zero bytes but keep a file that has content. A result whose path names no file should send no UpdateUserHeader intent, while a readable picture should send exactly one with a non-empty base64Url. Finally, two quick picks should end with the second picture being sent.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -38,7 +39,10 @@
 import com.belrero.hncarLife.utils.ClipImageUtils
 import com.belrero.hncarLife.utils.FileUtils
 import com.belrero.hncarLife.utils.PhotoUriParseUtils
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.apache.commons.codec.binary.Base64
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -68,6 +72,9 @@
     }
 
     companion object {
+
+        // Key of takePhotoPath in the saved instance state.
+        private const val STATE_TAKE_PHOTO_PATH = "takePhotoPath"
 
         fun start(context: Context) {
             // Starts the screen without extras, because all data is fetched after it opens.
@@ -284,9 +291,20 @@
 
     /**
      * Written by takePhoto just before the camera starts, and read back by takePhotoLauncher once
-     * it returns.
+     * it returns. It is kept in the instance state, because the system may destroy this activity
+     * while the camera is in front.
      */
     var takePhotoPath: String = ""
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAKE_PHOTO_PATH, takePhotoPath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        takePhotoPath = savedInstanceState.getString(STATE_TAKE_PHOTO_PATH) ?: ""
+    }
 
     /**
      * One shared request object: each upload overwrites base64Url and sends the same instance
@@ -297,37 +315,75 @@
 
     /**
      * Reads the file at takePhotoPath, so takePhoto must set that path before this launcher
-     * starts. A cancelled shot (result code other than RESULT_OK) sends nothing.
+     * starts. A cancelled shot (result code other than RESULT_OK) sends nothing, and the empty
+     * file that was created for it is removed.
      */
     private val takePhotoLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
-        if (it.resultCode != RESULT_OK) return@registerForActivityResult
-        lifecycleScope.launch {
-            // Wraps the stored path in a file URI so it can go through the same path resolution as
-            // gallery results.
-            val uri = Uri.fromFile(File(takePhotoPath))
-            val realPathFromUri = PhotoUriParseUtils.getRealPathFromUri(this@PersonalInfoActivity, uri)
-            userUploadFileBean.base64Url = compression(realPathFromUri ?: "")
-            viewmodel.intent
-                .send(PersonalInfoContract.Intent.UpdateUserHeader(userUploadFileBean))
-        }
+        if (it.resultCode != RESULT_OK) {
+            deleteEmptyPhoto()
+            return@registerForActivityResult
+        }
+        // Wraps the stored path in a file URI so it can go through the same path resolution as
+        // gallery results.
+        uploadHeader(Uri.fromFile(File(takePhotoPath)))
     }
 
     private val choosePhotoLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
         // A cancelled pick carries no data URI, so nothing is compressed or sent.
-        it.data?.data?.let {
-            val realPath = PhotoUriParseUtils.getRealPathFromUri(this, it)
-            // Compression runs in the result callback itself, before the coroutine that sends the
-            // intent is started.
-            userUploadFileBean.base64Url = compression(realPath ?: "")
-            lifecycleScope.launch {
-                viewmodel.intent
-                    .send(PersonalInfoContract.Intent.UpdateUserHeader(userUploadFileBean))
-            }
-        }
+        it.data?.data?.let { uri -> uploadHeader(uri) }
+    }
+
+    /**
+     * The avatar upload being prepared, if any. A newer photo cancels it, so the latest choice
+     * wins even when an earlier photo takes longer to encode.
+     */
+    private var uploadHeaderJob: Job? = null
+
+    /**
+     * Common path of camera and gallery photos. Encoding runs on the IO dispatcher; the request
+     * object is filled and sent on the main thread. A photo without data is reported, not sent.
+     */
+    private fun uploadHeader(uri: Uri) {
+        uploadHeaderJob?.cancel()
+        uploadHeaderJob = lifecycleScope.launch {
+            val base64 = withContext(Dispatchers.IO) { encodePhoto(uri) }
+            if (base64.isEmpty()) {
+                mBusiness.showShortToast("照片读取失败，请重新选择")
+                return@launch
+            }
+            userUploadFileBean.base64Url = base64
+            viewmodel.intent
+                .send(PersonalInfoContract.Intent.UpdateUserHeader(userUploadFileBean))
+        }
+    }
+
+    /**
+     * Returns the Base64 text of the photo, or an empty string if it is missing, empty or cannot
+     * be read.
+     */
+    private fun encodePhoto(uri: Uri): String {
+        return try {
+            val photoFile = File(PhotoUriParseUtils.getRealPathFromUri(this, uri) ?: "")
+            if (photoFile.isFile && photoFile.length() > 0L) compression(photoFile.path) else ""
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    /**
+     * Removes the target file of a shot that was never taken. A file with content is kept.
+     */
+    private fun deleteEmptyPhoto() {
+        val photoFile = File(takePhotoPath)
+        if (photoFile.isFile && photoFile.length() == 0L) {
+            photoFile.delete()
+        }
+        takePhotoPath = ""
     }
 
     //拍照
@@ -352,15 +408,19 @@
                             try {
                                 // Creates an empty target file so the camera intent has an
                                 // existing file to write into. An IOException is only printed, and
-                                // the launch still goes ahead.
+                                // the launch still goes ahead. deleteEmptyPhoto removes the file
+                                // again if the shot is cancelled or the camera does not start.
                                 filePath.createNewFile()
                             } catch (e: IOException) {
                                 e.printStackTrace()
                             }
-                        // Any exception thrown while preparing the path or launching ends the
-                        // attempt silently, with no camera opened.
                         takePhotoLauncher.launch(mBusiness.getTakePickIntent(filePath))
                     } catch (e: Exception) {
+                        // Any exception thrown while preparing the path or launching ends the
+                        // attempt with a message, with no camera opened.
+                        e.printStackTrace()
+                        deleteEmptyPhoto()
+                        mBusiness.showShortToast("无法打开相机，请稍后再试")
                     }
                 }
             }
